The converters are meant to take values straight from a database row, but a Number of another type is handled only through its text form, and that goes wrong both ways. parseLong and parseInteger reject integral values that arrive as a Double or a scaled BigDecimal, such as 42.0 or 42.00, and return errVal. parseFloat and parseDouble quietly turn values that are too large into Infinity instead of reporting failure. For Number inputs, the wanted rule is this: return the value when the target type can hold it, and errVal when it cannot. String parsing stays as it is.

Every converter today follows one pattern. Null gives errVal, a value already of the target type passes through, and anything else is turned into a string, trimmed and fed to the matching parse method. Any exception is swallowed and errVal is returned. That suits strings. For Number objects of another type it makes the result depend on how that type prints itself rather than on its value, and those are exactly the objects a JDBC getObject call hands back.

For the integral parsers the cost is false failures. A Double 42.0 prints as "42.0", and a BigDecimal read from a scaled numeric column prints as "42.00", or in exponent form such as "4.2E+3" when its scale is negative. Long.parseLong and Integer.parseInt reject all of these, so parseLong(Double.valueOf(42.0), -1L) returns -1 today even though the value is exactly 42. The existing comments also say things that are not true. Integer values cannot overflow long, and a Long such as 5 converts to int without any trouble. Only a Long outside int range fails.

For the floating parsers the problem runs the other way. Float.parseFloat never fails on overflow. A Double 1e40 prints as "1.0E40" and parses to Float Infinity, and a huge BigDecimal or BigInteger handed to parseDouble becomes Double Infinity. The caller gets a value that looks like a valid result but is not the stored number, while the integer parsers in the same situation return errVal.

My fix is to split Number inputs off from the string path. For parseLong and parseInteger I turn the Number into a BigDecimal, reusing it directly if it already is one and otherwise building it from toString, which BigDecimal parses in both plain and exponent form. I then call longValueExact or intValueExact. Those methods throw ArithmeticException when there is a non-zero fraction or the value is out of range. The existing catch already turns that into errVal, as it does the NumberFormatException BigDecimal throws for NaN or Infinity. I prefer this to longValue or intValue, which would truncate 42.5 to 42 or wrap large values silently. I also prefer it to a set of instanceof branches per boxed type, which would miss BigDecimal scale and BigInteger.

For parseDouble and parseFloat I keep the text route. It keeps the decimal value a Float prints as, so 0.1f still becomes 0.1 rather than the widened 0.10000000149011612. I only add a check afterwards: if the input is a Number, the parsed result is infinite, and the source itself was not an infinite Float or Double, the result is errVal. A genuine Double.POSITIVE_INFINITY handed to parseFloat therefore still gives Infinity, and NaN still passes through as NaN. Strings are not touched. A text "1e40" keeps behaving as before, as does the literal "Infinity", because the task is limited to Number inputs. That check needs a small helper to tell whether a Number is an infinite Float or Double. I cannot simply use doubleValue, because a huge BigDecimal would report Infinity from doubleValue and be mistaken for an infinite source.

Rewriting the nested ternaries as if statements has a side benefit. The old expressions typed out as primitives, so a null errVal was unboxed and only survived because the catch returned errVal again. Now the boxed types flow through. The new ternaries in the floating parsers choose between errVal and a boxed value, so nothing is unboxed there either. BigDecimal needs an import, and each comment that described the old route is rewritten to match.

Known string cases keep their results. " 42 " gives 42 and "42.0" with -1 gives -1. " 7 " gives 7 and "3000000000" with -1 gives -1. " 1.5 " gives 1.5, "abc" gives null, "  2e3 " gives 2000f, and null with 0f gives 0f. Integer inputs to parseLong and in-range Long inputs to parseInteger give the same results as before, now by way of BigDecimal.

Tests should fix the new behaviour in place. parseLong of Double 42.0 and of new BigDecimal("42.00") should give 42. parseLong of Double 42.5 and of Double NaN should give errVal. parseInteger of Long 3000000000L should still give errVal, and parseInteger of Long 5 should give 5. parseFloat of Double 1e40 should give errVal, while parseFloat of Double.POSITIVE_INFINITY should still give Infinity. parseDouble of new BigDecimal("1E+400") should give errVal.

@@ -1,4 +1,6 @@
 package com.renletro.springext.utils;
+
+import java.math.BigDecimal;
 
 public class ConvertUtils {
 	
@@ -19,10 +21,20 @@
 	 */
 	public static Long parseLong(Object DBVal, Long errVal) {
 		try {
-			// Null returns errVal; a Long passes through uncast; anything else is parsed from its
-			// trimmed toString, so " 42 " gives 42 but "42.0" or an Integer value that overflows
-			// long fails and yields errVal.
-			return DBVal==null?errVal:DBVal instanceof Long?(Long)DBVal:Long.parseLong(DBVal.toString().trim());
+			// Null returns errVal; a Long passes through uncast. Another Number is converted by
+			// value and must be an exact integer within long range, so Double 42.0 or BigDecimal
+			// 42.00 give 42 while 42.5 or NaN yield errVal. Anything else is parsed from its
+			// trimmed toString, so " 42 " gives 42 but "42.0" fails and yields errVal.
+			if(DBVal==null) {
+				return errVal;
+			}
+			if(DBVal instanceof Long) {
+				return (Long)DBVal;
+			}
+			if(DBVal instanceof Number) {
+				return toDecimal((Number)DBVal).longValueExact();
+			}
+			return Long.parseLong(DBVal.toString().trim());
 		}catch(Exception e) {
 		}
 		return errVal;
@@ -45,9 +57,19 @@
 	 */
 	public static Integer parseInteger(Object DBVal, Integer errVal) {
 		try {
-			// A Long or "3000000000" is not an Integer and overflows int, so both fall to the
-			// catch and return errVal.
-			return DBVal==null?errVal:DBVal instanceof Integer?(Integer)DBVal:Integer.parseInt(DBVal.toString().trim());
+			// Another Number is converted by value and must be an exact integer within int range,
+			// so Long 5 or Double 7.0 convert while Long 3000000000 or 1.5 fall to the catch and
+			// return errVal; a string such as "3000000000" overflows int and does the same.
+			if(DBVal==null) {
+				return errVal;
+			}
+			if(DBVal instanceof Integer) {
+				return (Integer)DBVal;
+			}
+			if(DBVal instanceof Number) {
+				return toDecimal((Number)DBVal).intValueExact();
+			}
+			return Integer.parseInt(DBVal.toString().trim());
 		}catch(Exception e) {
 		}
 		return errVal;
@@ -71,8 +93,16 @@
 	public static Double parseDouble(Object DBVal, Double errVal) {
 		try {
 			// Any parse failure, including an empty or non-numeric string, is swallowed and errVal
-			// is returned instead.
-			return DBVal==null?errVal:DBVal instanceof Double?(Double)DBVal:Double.parseDouble(DBVal.toString().trim());
+			// is returned instead. A finite Number too large for double, such as a huge BigDecimal,
+			// would parse to Infinity, so it yields errVal as well.
+			if(DBVal==null) {
+				return errVal;
+			}
+			if(DBVal instanceof Double) {
+				return (Double)DBVal;
+			}
+			Double val=Double.parseDouble(DBVal.toString().trim());
+			return DBVal instanceof Number && val.isInfinite() && !isInfinite((Number)DBVal)?errVal:val;
 		}catch(Exception e) {
 		}
 		return errVal;
@@ -96,11 +126,27 @@
 	public static Float parseFloat(Object DBVal, Float errVal) {
 		try {
 			// Unlike the integer parsers, "1.5" and "  2e3 " parse here; a Double value is
-			// converted through its string form.
-			return DBVal==null?errVal:DBVal instanceof Float?(Float)DBVal:Float.parseFloat(DBVal.toString().trim());
+			// converted through its string form, but a finite Number too large for float, such as
+			// Double 1e40, yields errVal instead of Infinity.
+			if(DBVal==null) {
+				return errVal;
+			}
+			if(DBVal instanceof Float) {
+				return (Float)DBVal;
+			}
+			Float val=Float.parseFloat(DBVal.toString().trim());
+			return DBVal instanceof Number && val.isInfinite() && !isInfinite((Number)DBVal)?errVal:val;
 		}catch(Exception e) {
 		}
 		return errVal;
 	}
+
+	private static BigDecimal toDecimal(Number num) {
+		return num instanceof BigDecimal?(BigDecimal)num:new BigDecimal(num.toString());
+	}
+
+	private static boolean isInfinite(Number num) {
+		return (num instanceof Double && ((Double)num).isInfinite()) || (num instanceof Float && ((Float)num).isInfinite());
+	}
 	
 }
